The screen tests answer the dialogs they open and never back out of one. Nothing would fail if closing the logout confirmation signed the user out, or if closing a settings dialog stored its value anyway. Please cover the user who changes their mind: leaving the subscription chooser, the server details, each settings dialog and the logout confirmation must keep everything as it was. A refused VPN permission must also not be final: the next attempt has to ask again and connect. A check must fail if the expected dialog never opened, so that no case passes by accident.

The existing dialog helpers `press` and `choose` cover only the user who picks an answer. `choose` clicks a row of the latest dialog's list and steps once, and the logout description speaks only of the confirmation button. The other way out of a dialog, the back button or a tap outside it, has no helper, and so these flows have no case for it.

The gap matters because a confirmation exists for the sake of the person who declines it. If the logout work were attached to the dialog's dismissal instead of its button, a test that always confirms would still pass, because confirming dismisses the dialog too. The same mistake in a settings dialog would flip a stored flag when the user only wanted to read the explanation.

I add one helper, `backOut`, next to `choose`. It calls `cancel()` on the latest dialog. On Android this is what the back button ends in for a cancelable dialog, and it runs any cancel listener as well as any dismiss listener. Plain `dismiss()` would skip the cancel listener, so a wrong handler there would go unnoticed. Pressing `BUTTON_NEGATIVE` is the other candidate, but it would tie every case to a button that a list dialog probably does not have.

The helper first asserts that the dialog is showing. The latest dialog that Robolectric reports can be one that is already closed. Without this assertion, a settings row that opened nothing would lead to cancelling an old dialog, the stored values would be unchanged, and the case would pass without testing anything. With it, the case fails with "No dialog is open to back out of".

After cancelling, the helper calls `settle` instead of taking a single step. These cases claim that nothing happens, so work started by a wrong handler needs some device time to show its effect. The helper then asserts that the latest dialog is not showing, which also catches a cancel that leads to a second question.

For settings I compare stored values before and after instead of writing down the defaults. `storedSettings` returns a map from each row's visible text to the value behind it, and its keys are also the rows that the test opens. A row and its value therefore cannot drift apart, and the case still holds if a default changes later. The sort row stays out, because it has no dialog to leave.

Take the error reports row with a stored value of false. The test taps the row, backs out and compares the whole map. If backing out leaves false, both maps are equal and the loop moves on. If cancelling stored true, the comparison fails, and the message names the row "Отчёты об ошибках". Comparing the whole map also catches a dialog that writes to a neighbouring setting.

A comparison of equal maps has its own weakness: it would also pass if the map could never change. So the case ends by confirming the error reports dialog and expecting `before + (row to true)`. That shows that the map reads live values, that a dialog which was backed out of can still be opened and confirmed, and that confirming it touches only its own entry.

The chooser case fits into the subscription test, because that test already has two subscriptions at that point. Today it compares the rows and goes straight to `choose(0)`. With the new lines it backs out first, expects the same `subscriptionId`, and expects "Германия" on screen without "Финляндия". It then opens the chooser again and picks position 0 as before, so the wait for "Финляндия" keeps its meaning. A separate test would have to repeat the whole import for a few checks.

For the server details I use "Польша" while it is not the selected server, and the test asserts that before opening the dialog. Otherwise a details tap that also selected the row would be invisible. After backing out, the stored selection must be the same, and no row may show "Нет ответа". The absence of that text is the weaker check, because a measurement could finish after the settling time. The check on the selection does not depend on such timing.

The logout case connects first, since that is where a mistaken logout costs most. After backing out, the account must still exist, the services must be active, the active server must be the same, and the number of stored subscriptions must not change. The last check is that no activity was started for a result, because an opened login screen would mean that sign-out had begun. This check needs `assertNull`, so the import is added.

The VPN consent is a system dialog that is answered with an activity result, so `backOut` does not apply to it. The existing `allowVpn(granted = false)` already expresses the refusal. What the new case adds is the second attempt. After "Разрешение не выдано." appears, it taps "Подключиться" again and expects a new pending request before granting it.

I check that request explicitly with `peekNextStartedActivityForResult`, because `allowVpn` silently does nothing when there is no request. An app that remembered the refusal and never asked again would then fail only at the wait for "Подключено", with no hint about the cause. Peeking leaves the request in place, so `allowVpn` can still answer it. The case then waits for the connected status and compares the active server with the stored selection.

All of this rests on the app behaving properly when a user declines, which I infer from the purpose of these dialogs and which still has to be confirmed by running the cases. If one fails, the first place to look is the handler of that dialog, not the expectation. The existing checks stay as strict as they are; the new cases only add the paths where the user says no.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +127,21 @@
      */
     private fun choose(item: Int) = dialog().listView.performItemClick(null, item, item.toLong()).also { AndroidHost.step() }
     /**
+     * Leaves the latest dialog without choosing anything, as the back button or a tap outside it
+     * would. It settles instead of stepping once, so that work a wrong handler started has time to
+     * show. The latest dialog may be one closed earlier, so the helper insists on an open one;
+     * otherwise a row that opened nothing would pass every "nothing changed" check.
+     */
+    private fun backOut() {
+        val shown = dialog()
+        assertTrue("No dialog is open to back out of", shown.isShowing)
+        // cancel() runs the cancel listener as well as the dismiss listener; dismiss() would skip
+        // the first.
+        shown.cancel()
+        settle()
+        assertFalse("Backing out left a dialog open", ShadowDialog.getLatestDialog().isShowing)
+    }
+    /**
      * Pops the next intent started with startActivity; each call consumes one, so every expected
      * launch is read exactly once.
      */
@@ -195,6 +211,26 @@
         feedbackShows("Разрешение не выдано.")
         assertFalse(activity.changingConnection)
         assertFalse(CosmosVpnPresence.servicesActive())
+    }
+
+    /**
+     * A refused consent is not final: the next tap on the connect button must ask for it again,
+     * and granting it then must connect to the selected server.
+     */
+    @Test
+    fun refusedVpnPermissionIsAskedForAgain() {
+        start()
+        tap("Подключиться")
+        allowVpn(granted = false)
+        feedbackShows("Разрешение не выдано.")
+        tap("Подключиться")
+        // allowVpn does nothing when there is no request, so the request is checked first; peek
+        // leaves it in place to be answered.
+        assertTrue("The consent was not asked for again", shadowOf(activity).peekNextStartedActivityForResult() != null)
+        allowVpn()
+        feedbackShows("Подключено")
+        assertTrue(CosmosVpnPresence.servicesActive())
+        assertEquals(MmkvManager.getSelectServer(), activity.mainModel.activeServerId)
     }
 
     /**
@@ -246,6 +282,25 @@
     }
 
     /**
+     * Reading the details of a server and backing out must neither select that server nor measure
+     * it.
+     */
+    @Test
+    fun closedServerDetailsSelectAndMeasureNothing() {
+        start()
+        tap("Серверы")
+        val selected = MmkvManager.getSelectServer()
+        // The details must belong to a server that is not selected, or a wrong selection would go
+        // unnoticed.
+        assertFalse(guid("Польша") == selected)
+        tap("Сведения о сервере: Польша")
+        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("VLESS") })
+        backOut()
+        assertEquals(selected, MmkvManager.getSelectServer())
+        assertFalse(texts().toString(), "Нет ответа" in texts())
+    }
+
+    /**
      * Measuring all servers must end with testsRunning false, at least one row without an answer
      * and at least one row with a delay in milliseconds. The live ping is tried only after
      * connecting.
@@ -337,11 +392,53 @@
         // Only the subscription rows and the add row are compared, in the order the dialog shows
         // them.
         assertEquals(listOf("Cosmos · 1", "Cosmos · 2", "Добавить подписку"), dialogTexts().filter { it.startsWith("Cosmos") || it.startsWith("Добавить") })
+        // Backing out of the chooser must keep the current subscription and its servers.
+        val current = activity.mainModel.subscriptionId
+        backOut()
+        assertEquals(current, activity.mainModel.subscriptionId)
+        assertTrue(texts().toString(), "Германия" in texts() && "Финляндия" !in texts())
+        tap("Выбрать подписку")
         // Position 0 is the subscription imported first, whose list includes Финляндия.
         choose(0)
         AndroidHost.await(seen = { texts() }) { "Финляндия" in texts() }
         tap("Обновить серверы")
         AndroidHost.await(seen = { texts() }) { "Серверы обновлены. Выберите сервер и подключитесь." in texts() }
+    }
+
+    /**
+     * The stored value behind every settings row that opens a dialog, keyed by the row's text. The
+     * sort row is left out, because it has no dialog.
+     */
+    private fun storedSettings(): Map<String, Any?> = mapOf(
+        "Обновление серверов" to MmkvManager.decodeSubscription(activity.mainModel.subscriptionId)!!.let { it.autoUpdate to it.updateInterval },
+        "Восстановление при смене сети" to MmkvManager.decodeSettingsBool(CosmosReconnectStatus.PREFERENCE, true),
+        "Отчёты об ошибках" to CosmosErrorReports.enabled(app),
+        "Статистика приложения" to com.belvetec.ang.util.CosmosTelemetry.enabled(app),
+        "Напоминания о подписке" to com.belvetec.ang.util.CosmosSubscriptionReminders.enabled(app),
+        "Уведомления об обновлениях" to com.belvetec.ang.util.CosmosUpdateNotifications.enabled(app),
+        "Тема Cosmos" to CosmosTheme.mode(app),
+    )
+
+    /**
+     * Opening each settings dialog and backing out must leave every stored value as it was, not
+     * only the one the dialog is about.
+     */
+    @Test
+    fun abandonedSettingsDialogsChangeNothing() {
+        start()
+        tap("Настройки")
+        val before = storedSettings()
+        before.keys.forEach { row ->
+            tap(row)
+            backOut()
+            assertEquals(row, before, storedSettings())
+        }
+        // A dialog left once can still be confirmed, and then only its own value changes. This
+        // also shows that storedSettings notices a change.
+        val row = "Отчёты об ошибках"
+        tap(row)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(before + (row to true), storedSettings())
     }
 
     /**
@@ -380,6 +477,28 @@
         tap("Тема Cosmos")
         choose(1)
         assertEquals(CosmosTheme.Mode.LIGHT, CosmosTheme.mode(app))
+    }
+
+    /**
+     * Backing out of the logout confirmation while connected must keep the account, the stored
+     * subscriptions and the running connection, and must not open the login screen.
+     */
+    @Test
+    fun abandonedLogoutKeepsTheAccountAndTheVpn() {
+        start()
+        connect()
+        val server = activity.mainModel.activeServerId
+        val subscriptions = MmkvManager.decodeSubscriptions().size
+        tap("Настройки")
+        tap("Выйти из аккаунта")
+        backOut()
+        assertTrue(CosmosAccountStore.hasAccount())
+        assertTrue(CosmosVpnPresence.servicesActive())
+        assertEquals(server, activity.mainModel.activeServerId)
+        assertEquals(subscriptions, MmkvManager.decodeSubscriptions().size)
+        // connect() has consumed the consent request, so anything left here was started by the
+        // logout.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     /**
